A physical asset capability amount holds a single value, an optional from/to range and a currency, but it cannot say which amounts that combination stands for. Code that matches a required amount against a capability has to work out open ends, reversed ranges, differing currencies and decimal scale on its own. We want the entity to answer whether it covers an amount or another capability amount, whether two of them overlap, how far an amount falls outside, and whether its own figures fit together. Storage, XML and what the setters accept must stay as they are.

The entity carries three decimals, value, rangeFrom and rangeTo, plus a currency code, and today each is only a field with an accessor pair. The comment above setValue says it outright: no check ties the three together, and any combination, including nulls or a from greater than the to, is stored as given. That is a fair storage policy, but it means the object holds a capability without being able to say what the capability is.

The gap shows as soon as anyone matches a required amount against such a row. They have to decide what a null end means, whether the single value or the range counts when both are present, what to do with a reversed range, and whether the currencies can be compared. Each caller that answers those questions alone can answer them differently. I want one reading of the row, kept next to the fields it interprets.

The tempting alternative is to reject bad combinations in the setters or just before a save. I decide against that. The setters take one field at a time, so a range being moved upwards passes through a reversed state between the two calls, and throwing there would break correct code. The service layer copies values and ranges from one entity to another and sets them one by one, and rows with odd combinations may already be saved. So the new behaviour is purely a set of questions; what is accepted and stored does not change, and the comment on setValue stays true with a pointer to the consistency question.

The central rule is how to turn three nullable numbers into one interval. If either end of the range is set, the range decides, and a missing end is open. If neither is set, the single value is an interval of one point. I let the range win because a value next to a range reads most naturally as a nominal figure inside it; that is my interpretation rather than something the columns state, so it belongs in a comment. If nothing is set, the row stands for no amount at all, which must not be confused with an interval open at both ends.

Scale is the less obvious trap. The columns keep three decimals, while a BigDecimal in memory keeps whatever it is given. If I compare raw numbers, the same entity may answer one way before it is saved and another way after it is reloaded. I therefore round both the row's own figures and the amount asked about to three decimals before comparing. Half-up is probably what the database does with surplus digits, and that has to be checked against the one in use. Since the scale now matters in two roles, I give the precision and scale names and use them in the column mappings too, with the same numbers 24 and 3, so the schema is untouched.

Comparison has to go through compareTo. The equals method on BigDecimal treats 100 and 100.000 as different, so a hand-written check on a freshly set value against a reloaded one can fail although the amounts are the same.

Take a row with rangeFrom 100, rangeTo 250, no single value and currency EUR. Under the present lines the only thing it gives back is those fields, and the caller does the rest. Under the new lines deviationOf for 300 in EUR returns 50.000, for 80 it returns -20.000, and for 250 it returns 0.000 because the ends belong to the range. Consequently covers is false, false and true for those amounts. Asked about 200 in USD, deviationOf returns null and covers returns false, since there is nothing sensible to compare.

A second case shows the rounding. With value 99.9996 and no range, getValue still returns 99.9996 exactly as it does now, because the setter is not touched. The interval, however, is 100.000 at both ends, so covers for 100 in the same currency is true. In the other direction, 250.0004 against an upper end of 250 rounds to 250.000 and is covered, while 250.0005 rounds to 250.001 and deviates by 0.001. That is a deliberate consequence of working at the stored scale.

I make the signed deviation the primitive for single amounts and let covers ask whether it is zero. A caller who learns that an amount is not covered usually wants to know by how much and on which side, and deriving one answer from the other stops them from drifting apart. Null rather than zero signals that no comparison is possible, because zero would read as a match.

Comparing two rows needs more care with open ends. An open lower end covers any lower end, but a finite lower end never covers an open one, so a row from 100 upwards covers 100 to 250 and the reverse does not hold. Overlap is more lenient: each lower end must not lie above the other's upper end, and an open end never prevents it. Ranges that only touch, such as 100 to 250 and 250 to 400, overlap. A reversed range stands for no amounts, so it neither covers nor overlaps anything, and I check that before looking at the ends.

For the currency I normalise the argument with the same StringUtils call that setCurrencyID uses, so " EUR " matches a stored EUR. A missing currency matches only a missing currency; treating it as a wildcard would let an amount of unknown currency satisfy one in a known currency. I leave letter case alone, as the setter does no case conversion itself. The code-list version must stay out of this, since it is never written to the database and reads back as null after a reload, and using it would make answers depend on where the object came from.

Two framework details shape the code. The other row may be a provider proxy whose own fields are empty until its getters are called, so the helpers read through getters instead of touching fields. The XML binding appears to be driven by annotated getters, so I avoid names starting with get or is for the new public methods; they should then not be picked up as properties, and the marshalled output should keep its elements.

The consistency question is separate from the matching ones. It is false for a reversed range, and also false when a single value lies outside the range, for example value 300 with 100 to 250. That second row still has a usable range and still covers 200, because the range decides. A row with only a single value, or with nothing set, has no contradiction and counts as consistent. Code that wants to warn about suspicious input can use this without anything being refused.

Tests should pin down the boundaries: both ends inclusive, each end open in turn, a range with a value inside and outside it, a reversed range and an empty row. They should also fix the sign of the deviation, the null result for a foreign currency, trimming of the currency argument, the rounding step around 250.0005 and the asymmetry of covering between an open and a closed range. One check that a reversed range still passes through the setters unchanged protects existing callers.

@@ -4,7 +4,9 @@
  * Unlike the description entities, it does not extend EntityCommon and it includes its uiid in
  * XML. The row links to its property through column PR_UIID. The single named query fetches a row
  * by its own id, limited to that property and tenant. The currency code-list version exists only
- * in memory, since it is neither persisted nor marshalled.
+ * in memory, since it is neither persisted nor marshalled. The entity also interprets its own
+ * figures: it tells which amounts the value or range stands for, and compares them with a single
+ * amount or with another row of the same currency. These questions never change or reject data.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -51,6 +54,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Digits kept by the three amount columns. Amounts are also compared at this scale, so that an
+	// entity gives the same answer before it is saved and after it is reloaded.
+	private static final int AMOUNT_PRECISION = 24;
+	private static final int AMOUNT_SCALE = 3;
+
 	// Ids are drawn from the shared V95_MAID_GN table in blocks of 10, so ids can have gaps, such
 	// as after a restart.
 	@Id
@@ -73,17 +81,17 @@
 	private Timestamp createdon;
 	// Precision 24 with scale 3 allows up to 21 digits before the decimal point and 3 after, for
 	// example 123456789012345678901.234. The two range columns have the same bounds.
-	@Column(name = "VAL", precision = 24, scale = 3)
+	@Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	protected BigDecimal value;
-	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
+	@Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	protected BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 24, scale = 3)
+	@Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	protected BigDecimal rangeTo;
 	// The currency is optional in the schema and at most six characters long.
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	protected String currencyID;
 	// This field is transient, so it is never written to the database and reads back as null after
-	// the entity is reloaded.
+	// the entity is reloaded. The amount comparisons ignore it for that reason.
 	@Transient
 	protected String currencyCodeListVersionID;
 	// The property is loaded eagerly with each value. Only REFRESH cascades, so removing or
@@ -165,7 +173,8 @@
 	}
 
 	// No check ties value, rangeFrom and rangeTo together. Any combination, including nulls or a
-	// from greater than the to, is stored as given.
+	// from greater than the to, is stored as given. Callers that care can ask hasConsistentRange
+	// once all three are set.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -180,6 +189,13 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// The lowest amount this row stands for, at the stored scale. If either end of the range is set
+	// the range decides, otherwise the single value does. Null means there is no lower limit.
+	// Getters are used instead of fields so that this also works on a provider proxy.
+	private BigDecimal lowerBound() {
+		return toStoredScale(hasRange() ? getRangeFrom() : getValue());
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
@@ -188,6 +204,26 @@
 
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	// The highest amount this row stands for, chosen in the same way as lowerBound. Null means
+	// there is no upper limit.
+	private BigDecimal upperBound() {
+		return toStoredScale(hasRange() ? getRangeTo() : getValue());
+	}
+
+	// True when at least one end of the range is set. An end that is left null is open.
+	public boolean hasRange() {
+		return getRangeFrom() != null || getRangeTo() != null;
+	}
+
+	// False when the range is reversed or when the single value lies outside the range. A row with
+	// only a single value, or with nothing set, has no contradiction and is consistent.
+	public boolean hasConsistentRange() {
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound();
+		BigDecimal single = toStoredScale(getValue());
+		return inOrder(lower, upper) && inOrder(lower, single) && inOrder(single, upper);
 	}
 
 	// On unmarshal, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
@@ -202,6 +238,13 @@
 
 	public void setCurrencyID(String currencyID) {
 		this.currencyID = StringUtils.getTrimmedOrNullValue(currencyID);
+	}
+
+	// Compares a currency code with the one on this row after the same trimming as in the setter. A
+	// missing currency matches only a missing currency, it is not a wildcard.
+	private boolean matchesCurrency(String otherCurrencyID) {
+		String other = StringUtils.getTrimmedOrNullValue(otherCurrencyID);
+		return other == null ? getCurrencyID() == null : other.equals(getCurrencyID());
 	}
 
 	// Kept out of XML as well as out of the database, so this value lives only on the Java object.
@@ -224,4 +267,74 @@
 	public void setPhysicalAssetCapabilityProperty(PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty) {
 		this.physicalAssetCapabilityProperty = physicalAssetCapabilityProperty;
 	}
+
+	// Tells how far an amount lies outside the amounts this row stands for: negative below the
+	// lower end, positive above the upper end, zero inside the range or on one of its ends. Returns
+	// null when there is nothing to compare: no amount given, another currency, no figures on this
+	// row, or a reversed range.
+	public BigDecimal deviationOf(BigDecimal amount, String currencyID) {
+		if (amount == null || !standsForAmounts() || !matchesCurrency(currencyID)) {
+			return null;
+		}
+		BigDecimal asked = toStoredScale(amount);
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound();
+		if (!inOrder(lower, asked)) {
+			return asked.subtract(lower);
+		}
+		if (!inOrder(asked, upper)) {
+			return asked.subtract(upper);
+		}
+		return toStoredScale(BigDecimal.ZERO);
+	}
+
+	// True when the amount is one this row stands for. Both ends of the range are included.
+	public boolean covers(BigDecimal amount, String currencyID) {
+		BigDecimal deviation = deviationOf(amount, currencyID);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	// True when every amount the other row stands for is also covered by this one. An open end is
+	// covered only by an open end.
+	public boolean covers(PhysicalAssetCapabilityPropertyValueAmount other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound();
+		BigDecimal otherLower = other.lowerBound();
+		BigDecimal otherUpper = other.upperBound();
+		boolean lowerCovered = lower == null || (otherLower != null && inOrder(lower, otherLower));
+		boolean upperCovered = upper == null || (otherUpper != null && inOrder(otherUpper, upper));
+		return lowerCovered && upperCovered;
+	}
+
+	// True when at least one amount belongs to both rows. Ranges that only touch at an end overlap.
+	public boolean overlaps(PhysicalAssetCapabilityPropertyValueAmount other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		return inOrder(lowerBound(), other.upperBound()) && inOrder(other.lowerBound(), upperBound());
+	}
+
+	private boolean isComparableWith(PhysicalAssetCapabilityPropertyValueAmount other) {
+		return other != null && standsForAmounts() && other.standsForAmounts()
+				&& matchesCurrency(other.getCurrencyID());
+	}
+
+	// A row without any figures, or with a reversed range, stands for no amount at all. This keeps
+	// an empty row apart from a range with an open end.
+	private boolean standsForAmounts() {
+		return (hasRange() || getValue() != null) && inOrder(lowerBound(), upperBound());
+	}
+
+	// A null on either side is an open end and is always in order. compareTo is used because equals
+	// would treat 100 and 100.000 as different amounts.
+	private static boolean inOrder(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	private static BigDecimal toStoredScale(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
